Cache, update, logcat and zipped daily log paths go to external storage whenever the volume reports itself as mounted, even if this app cannot read or write there. Callers then receive a directory they can neither create nor fill, although the app's internal cache directory would work. Choose external storage only when the app can really use its folder there, and otherwise fall back to the same internal location already used for an unmounted volume. Paths on devices with usable external storage must stay as they are, and asking for a path must still create nothing.

The root for most of these paths is picked in getCacheRootDir, and the whole decision rests on one comparison: if Environment.getExternalStorageState() equals "mounted", the root is the external storage directory plus CacheFolderName. Otherwise it is the same folder name under context.getCacheDir(). Nothing else is consulted before the string goes back to the caller.

That comparison answers a different question from the one the method needs answered. The state describes the volume: present and mounted for reading and writing. It does not say whether this particular app may write to it. An app that has not been granted storage access, or that runs on a platform version restricting the shared directory, can still see "mounted". The method then hands out a path in which the app cannot make a single folder.

The failure is quiet. The getters return plain strings and create nothing under this root, so the trouble only surfaces later, when some caller tries to make the directory or open a file in it. At that point the caller probably sees a failed mkdirs or an IOException and has no way to learn that a perfectly good internal location was available. The fallback branch exists already; it is just never reached in this situation.

Take a device where the state is "mounted", the external directory is /storage/emulated/0, the app has no write access to it, and the app's cache directory is /data/user/0/app/cache. Today getLogcatDir gives /storage/emulated/0, then the CacheFolderName folder, then logcat, which cannot be created. With the new check the storage directory answers false to canWrite, the external root is rejected, and the result is /data/user/0/app/cache, then the same folder name, then logcat.

The update path shows the same thing with the extra level. On that device getUpdateDir now yields the external folder followed by cache/update/, and afterwards it yields the internal folder followed by cache/update/, with the trailing separator intact. If the app does have access to /storage/emulated/0, both calls return exactly the strings they return at present, because the external root is still the storage directory joined with CacheFolderName.

The check has to look at the right directory. If the app's own folder already exists on external storage, that entry is what matters, so I ask it whether it is a directory and whether it can be read and written. If it does not exist yet, it is the parent that has to allow its creation, so I ask the storage directory the same three questions. Testing only the folder would reject every fresh install, since canWrite on a missing path is false.

Letting an existing entry decide by itself also covers an odd case. If a plain file happens to sit under the folder's name, the storage directory may be perfectly writable and yet no subfolder can ever be made below that entry. The same goes for a folder the app may not write to. Both now lead to the internal root, while a check of the storage directory alone would approve them and bring the original problem back.

A more decisive probe would be to call mkdirs on the external folder and look at the outcome. I decide against it because the class comment promises that, apart from the getLogZipPath call, these methods create no directories, and a getter that leaves an empty folder on shared storage merely because somebody asked for a path is a worse surprise. Querying the file system keeps that promise. The comment does need rewording, though, since the methods will no longer only compose strings.

Checking the runtime permission through the Context is the other obvious candidate. It covers one cause only: it says nothing about a blocking plain file, a folder with the wrong access, or platform rules under which a granted permission still does not open the shared directory. Asking File directly is closer to what callers need. It is still a query and not a guarantee, because a platform version may answer canWrite optimistically, but it can only turn away a location that the present code accepts blindly.

Placing the decision in getCacheRootDir rather than in each getter means getUpdateDir, getLogcatDir and getDailyLogZipDir all follow it without changes to their own expressions. It matters that they agree: DailyLogUpload and DailyLogUploadHelper both take the logcat directory from getLogcatDir, so they see the same root as long as storage access does not change between calls. I keep signatures, folder names and the cachePath log line, which will report whichever root is chosen.

The root is worked out afresh on every call, so it can move during the life of an install. If the user grants access later, new paths point to external storage and anything written internally stays behind. That already happens today when a volume is mounted or unmounted, so I do not introduce a remembered choice, which would bring stale answers of its own. I do note it beside the logcat getter, where a writer and a reader holding different roots would miss each other.

Two consequences deserve a remark for whoever calls these methods. An update file placed in the internal cache directory cannot be opened by another app through its plain path, so code that hands it to an installer has to be checked for that case, though the same already applies with an unmounted volume. And the zipped daily logs use this root while the daily, crash and screencap folders start from getLogZipPath, so the two may well end up on different storage.

Tests should control the storage state and point both the external and the cache directory at temporary folders. They should pin down five cases: unmounted gives the internal root; mounted with a writable directory and no app folder yet gives the external one and leaves the disk untouched; mounted with an unwritable directory gives the internal one; an existing usable folder gives the external one; a plain file in the folder's place gives the internal one. The unwritable case should not run as a superuser, for whom canWrite tends to be true regardless.

@@ -1,9 +1,11 @@
 /*
  * Builds the directory path strings used for caches, updates, logcat dumps, daily logs, crash
  * logs, screen captures and per-process xlog files. Most paths start from getCacheRootDir, which
- * prefers external storage when it is mounted. The daily, crash and screencap paths start instead
- * from DailyLogUtils.getLogZipPath, which also creates that directory. Apart from that call, the
- * methods only compose strings and create no directories.
+ * prefers external storage when it is mounted and this app can read and write there, and otherwise
+ * uses the app's internal cache directory. The daily, crash and screencap paths start instead from
+ * DailyLogUtils.getLogZipPath, which also creates that directory. Apart from that call, the
+ * methods create no directories: they compose strings and, where a location has to be judged, only
+ * query the file system.
  */
 package com.tencent.ktsdk.common.log;
 
@@ -64,6 +66,8 @@
 
     /**
      * Lives under the "cache" subfolder and, unlike the other getters, ends with a separator.
+     * When external storage is not usable the directory lies inside the app's internal cache
+     * directory, where other apps cannot open a file by its plain path.
      */
     public static final String getUpdateDir(Context context) {
         return getCacheRootDir(context, true) + File.separator + "update" + File.separator;
@@ -74,15 +78,18 @@
     }
 
     /**
-     * Uses external storage when its state is "mounted", otherwise the app's internal cache
-     * directory. The logged path is the root before "cache" is added. Example: isCache true with
-     * external storage gives <external>/KTCPUnisdk/cache.
+     * Uses external storage when it is mounted and this app can read and write its folder there,
+     * otherwise the app's internal cache directory. The choice is made anew on every call, so the
+     * root can change when the volume or the app's access to it changes. The logged path is the
+     * root before "cache" is added.
+     * Example: isCache true gives <external>/<CacheFolderName>/cache with usable external storage,
+     * and <internal cache>/<CacheFolderName>/cache without it.
      */
     public static final String getCacheRootDir(Context context, boolean isCache) {
         String cacheRoot = null;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            cacheRoot = Environment.getExternalStorageDirectory() + File.separator
-                    + CacheFolderName;
+        File externalRoot = findUsableExternalRoot();
+        if (externalRoot != null) {
+            cacheRoot = externalRoot.getPath();
         } else {
             cacheRoot = context.getCacheDir().getAbsolutePath() + File.separator + CacheFolderName;
         }
@@ -95,7 +102,9 @@
     }
 
     public static final String getLogcatDir(Context context) {
-        // Placed under the root without the "cache" subfolder.
+        // Placed under the root without the "cache" subfolder. The root is chosen on each call, so
+        // code that writes dumps and code that collects them should both ask here and not keep an
+        // old path.
         return getCacheRootDir(context, false) + File.separator + "logcat";
     }
 
@@ -106,6 +115,8 @@
     }
 
     public static final String getDailyLogZipDir(Context context) {
+        // Follows getCacheRootDir and not getLogZipPath, so the zips may lie on other storage than
+        // the daily logs themselves.
         return getCacheRootDir(context, false) + File.separator + "dailylogZip";
     }
 
@@ -144,4 +155,36 @@
         }
         return path;
     }
+
+    /**
+     * Returns this app's folder on external storage, or null when the app cannot work there. The
+     * "mounted" state alone does not settle that: it describes the volume and not what this app
+     * may do on it, so the directories themselves are asked as well. The returned folder need not
+     * exist yet.
+     */
+    private static File findUsableExternalRoot() {
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
+        File storageDir = Environment.getExternalStorageDirectory();
+        File externalRoot = new File(storageDir, CacheFolderName);
+        if (externalRoot.exists()) {
+            // An existing entry decides by itself, even when the storage directory is writable. A
+            // plain file with the folder's name, or a folder closed to this app, cannot hold the
+            // subfolders that callers need.
+            return isUsableDir(externalRoot) ? externalRoot : null;
+        }
+
+        // Not created yet: creating it later needs a writable storage directory.
+        return isUsableDir(storageDir) ? externalRoot : null;
+    }
+
+    /**
+     * Only queries the file system and never creates the directory to find out. A missing
+     * directory counts as not usable, so callers must first decide which level to ask about.
+     */
+    private static boolean isUsableDir(File dir) {
+        return dir.isDirectory() && dir.canRead() && dir.canWrite();
+    }
 }
